The recommended-goods list always decides between the plain price and the tax-inclusive price from each item's taxRate alone. Any item with a non-zero rate is shown as "(含税价)", and agents also see the "(代理含税价)" line. A screen that wants to list net prices has no way to ask for that.

The adapter should offer an option to show net prices. When it is on, cards should look exactly as they do for a zero-rate item: the base price, plus the plain "(代理价…)" line for agents. The default must stay as today, so existing screens keep showing tax-inclusive prices.

Today the price logic in convert has two separate checks of the form Float.compare(0,dataBean.taxRate) ==0. One sits in the agent branch and one in the non-agent branch. When the check holds, the price view gets "￥" plus getPrice(). Agents also get "(代理价￥" plus agentPrice plus ")", unless NumberUtils.isDoubleZero says agentPrice is zero, in which case that view is hidden. When the check fails, the price is MoneyUtil's getTaxPrice result with the "(含税价)" suffix. Agents then get agentPrice × (1 + taxRate) run through moneyformat2 with "(代理含税价)". Nothing outside the bean can influence which of these two presentations is chosen.

That is the gap. Whether a card shows gross or net pricing is a presentation decision. A host screen may want to make it, for example a listing that compares base prices across items with different rates. Right now such a screen would have to rewrite taxRate in its beans before handing them over, which corrupts the data it holds. Alternatively it would need a copy of this whole adapter.

I want a boolean on the adapter that defaults to true, meaning tax-inclusive display. It can be set through a new three-argument constructor or changed later through a setter. The activity that uses this adapter constructs it with the layout id and the bean list. The existing two-argument constructor stays untouched and leaves the flag at true, so that screen renders exactly as it does now. The setter calls notifyDataSetChanged so already-bound rows pick up the new mode right away. Without that, they would stay stale until they are recycled.

Inside convert, the cleanest approach is to compute one local before the agent check. The local is taxed = showTaxPrice && Float.compare(0,dataBean.taxRate) != 0. Both branch conditions then become if(!taxed). This keeps the four existing rendering paths character for character. It only changes how a path is selected, and the agent and non-agent branches cannot drift apart in how they interpret the option. I considered adding a third rendering path for "net mode" instead. But the net presentation a caller wants is exactly the zero-rate presentation that already exists, including the agent-price visibility rules, so routing into it is more honest than duplicating it.

The comment explaining Float.compare, that only positive 0.0 matches while -0.0 and NaN count as taxed, moves next to the new local, because that is where the comparison now lives. It remains true whenever showTaxPrice is true. I also extend it to say that turning the option off sends every item, NaN included, to the plain branch. The file header claims "A non-zero rate gives everyone the MoneyUtil taxed price". That sentence becomes false when the option is off, so I qualify it.

There are some edge cases to check. The agent branch first makes the agent price view visible and relies on the inner branches to hide it when agentPrice is zero. The plain branch shows and hides it correctly on its own, so net mode behaves for agents with a zero agent price too. A NaN taxRate with the option off now shows getPrice() rather than a taxed figure computed from NaN. That is arguably better, and it matches the intent of the option. The sales line is unaffected.

Here is a concrete case: an agent views an item with taxRate 0.13 and agentPrice 100. Under the present lines and under the new default, the price view reads "￥" plus getTaxPrice(price, 0.13) plus "(含税价)". The agent view reads "￥" plus moneyformat2 of about 113 plus "(代理含税价)". With showTaxPrice set to false, the same item shows "￥" plus getPrice(), and the agent view reads "(代理价￥" plus the raw agentPrice value plus ")". A non-agent viewing an item with taxRate 0 sees "￥" plus getPrice() in both modes, because a zero rate already selects the plain path.

A test should pin down four things. First, the two-argument constructor still yields the tax-inclusive texts for a non-zero rate. Second, the flag set to false yields the plain texts for both agents and non-agents. Third, a zero agentPrice still hides the agent view in net mode. Fourth, calling the setter re-binds rows with the new presentation.

@@ -2,8 +2,9 @@
  * Binds recommended goods cards with a banner image, title, price line and optional sales line.
  * The price depends on whether the account is an agent and whether taxRate is exactly zero. A
  * non-zero rate gives everyone the MoneyUtil taxed price, and agents also see an agent price in a
- * second view unless that price is zero. The sales line is hidden when MoneyUtil's formatted count
- * is empty.
+ * second view unless that price is zero. Tax-inclusive display can be switched off per adapter, in
+ * which case every item is shown as if its rate were zero. The sales line is hidden when
+ * MoneyUtil's formatted count is empty.
  */
 package com.valnodor.ui.adapter;
 
@@ -24,8 +25,29 @@
 
 public class EveryRecommandShopListAdapter extends BaseQuickAdapter<EveryAndJingPinBean.DataBean,BaseViewHolder>{
 
+    // When false, prices are always shown without tax, the same way a zero taxRate item is shown.
+    private boolean showTaxPrice = true;
+
     public EveryRecommandShopListAdapter(@LayoutRes int layoutResId, @Nullable List<EveryAndJingPinBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public EveryRecommandShopListAdapter(@LayoutRes int layoutResId, @Nullable List<EveryAndJingPinBean.DataBean> data, boolean showTaxPrice) {
+        super(layoutResId, data);
+        this.showTaxPrice = showTaxPrice;
+    }
+
+    public boolean isShowTaxPrice() {
+        return showTaxPrice;
+    }
+
+    // Re-binds all rows so the visible cards switch between taxed and untaxed prices at once.
+    public void setShowTaxPrice(boolean showTaxPrice) {
+        if (this.showTaxPrice == showTaxPrice) {
+            return;
+        }
+        this.showTaxPrice = showTaxPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +59,16 @@
 
 
         baseViewHolder.setText(R.id.ietm_home_tab_detail_titleId,dataBean.getTitle());
+        // Float.compare treats only positive 0.0 as equal to the int 0 here, so -0.0 and NaN
+        // count as taxed while showTaxPrice is true. With showTaxPrice false every item, NaN
+        // included, takes the untaxed branch.
+        boolean taxed = showTaxPrice && Float.compare(0,dataBean.taxRate) != 0;
         if (UserAccountManage.isAgent(baseViewHolder.itemView.getContext())){
             // The agent view is made visible up front and the branches below only hide it when
             // agentPrice is zero, so the taxed branch with a non-zero agent price relies on this
             // call.
             baseViewHolder.setVisible(R.id.ietm_home_tab_detail_agentPriceId,true);
-            // Float.compare treats only positive 0.0 as equal to the int 0 here, so -0.0 and NaN
-            // take the taxed branch.
-            if(Float.compare(0,dataBean.taxRate) ==0 ){
+            if(!taxed){
                 baseViewHolder.setText(R.id.ietm_home_tab_detail_priceId,"￥" + dataBean.getPrice() );
                 if (!NumberUtils.isDoubleZero(dataBean.agentPrice)) {
                     baseViewHolder.setVisible(R.id.ietm_home_tab_detail_agentPriceId,true);
@@ -62,7 +86,7 @@
             }
         }else{
             baseViewHolder.setGone(R.id.ietm_home_tab_detail_agentPriceId,false);
-            if(Float.compare(0,dataBean.taxRate) ==0 ){
+            if(!taxed){
                 baseViewHolder.setText(R.id.ietm_home_tab_detail_priceId,"￥" + dataBean.getPrice() );
             }else{
                 baseViewHolder.setText(R.id.ietm_home_tab_detail_priceId,"￥" + MoneyUtil.INSTANCE.getTaxPrice(dataBean.getPrice(),dataBean.taxRate) +"(含税价)");
